The message details screen loads a job notice and the real-name record through two independent requests, and either can fail alone. When one fails, the presenter forgets what was asked, so the screen has to rebuild the parameters and cannot tell which of the two needs repeating; an identity failure reaches it only as a toast. Let the screen ask the presenter to repeat just the requests that failed, with the parameters originally passed, and learn whether anything was sent. Parts that loaded must not be fetched again. Existing calls and failure callbacks should behave as now.

The presenter starts two requests for one screen, each from a map the caller passes in, and each ends in its own error consumer. The notice consumer calls requestJobNotificatinException and, as its comment says, passes no details on. The identity consumer only shows a toast built by ExceptionHandler. Once either consumer has run, nothing in the presenter records that the request failed or what it was sent with.

That makes a sensible retry awkward for the view. For the notice it at least gets a dedicated callback, but for the identity record a toast is the only signal, and a toast does not say which request it belongs to. A screen that wants a retry button therefore has to keep both maps itself and either guess or send both requests again. The presenter is the one place that sees both failures, so the memory belongs here.

I keep one nullable field per request holding the parameters of its last failure. Starting a request clears its own field, and its error consumer fills it. A new public method, retryFailedRequests, sends whatever is recorded through the existing requestJobNotification and requestRellayName, so a repeated request reports to the view exactly as a first one does, including the doFinally hook on the notice side. The fragment holds this presenter by its concrete type, so it can call the method without the contract interface having to change.

The obvious alternative is an automatic retry operator on each stream. I don't want that: it would delay requestJobNotificatinException and the toast, repeat calls the user has not asked for, and still leave the view with nothing to do once the attempts run out. Remembering the last parameters regardless of outcome is also wrong, because a retry would then reload a part that is already on the screen.

The recorded parameters are a copy taken when the request starts, not the caller's map. A caller may reuse one map for both requests, adding keys between calls, and a kept reference would then repeat something different from what was asked. I use LinkedHashMap so the copy follows the iteration order of the source map. The first request still receives the caller's own map, so the comment about it being sent unchanged stays true. One side effect is that a null map now fails at the copy, before any request is built; both methods need real parameters, so I treat that as a caller mistake.

Take a notice map of {id=7} and an identity map of {userId=3}, where the notice loads and the identity request fails. Under the present lines the view gets a toast and the presenter keeps nothing, so repeating the identity call means passing {userId=3} again from outside. Under the new lines the notice field is null and the identity field holds {userId=3}; retryFailedRequests sends only the identity request and returns true. If that succeeds, the field stays cleared from the start of the repeat, and a second call sends nothing and returns false.

Order matters in two spots. The failure is recorded before the view is told, so a view that calls the retry from inside requestJobNotificatinException already finds it. In that case the doFinally hook of the failed attempt still arrives after the new request has started, so a view that hides a progress indicator there is better off retrying from a button. Inside the retry method I read both fields before sending anything, so the return value reflects what was pending at the call even if a repeated request were to fail immediately.

Disposal is not an error, so a request that is disposed leaves nothing to repeat. Overlapping requests of the same kind are the one loose end: if an older one fails while or after a newer one runs, its parameters are what gets recorded. The view hears about that older failure as well, and this screen probably shows a single notice at a time, so I don't think request numbering is worth adding. The fields are plain because the consumers probably run on the main thread through applyIoSchedulers, the same thread a button would use; that still has to be checked.

A test should pin down four cases: neither request failed, so nothing is sent and the result is false; only one failed, so only that one is repeated; both failed, so both are repeated; and a repeat that fails again remains available for another retry. It should also change the caller's map after the first call and verify that the repeat carries the original entries. The existing callbacks deserve an assertion too, namely that a notice failure still triggers requestJobNotificatinException and an identity failure still triggers the toast.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +27,25 @@
  */
 public class UserMessageDetailsPresenter extends BasePresenter<UserMessageDetailsContract.View> implements UserMessageDetailsContract.Presenter {
 
+    /**
+     * Parameters of the last failed notice request, or null when there is none to repeat.
+     */
+    private Map<String, String> mFailedNotificationParams;
+
+    /**
+     * Parameters of the last failed identity request, or null when there is none to repeat.
+     */
+    private Map<String, String> mFailedRellayNameParams;
+
     public UserMessageDetailsPresenter(Activity activity, UserMessageDetailsContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void requestJobNotification(Map<String, String> map) {
+        // Copied now, so that a retry is not affected if the caller reuses the map.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        mFailedNotificationParams = null;
         // The map is sent unchanged to requestJobOrderDatelis.
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestJobOrderDatelis(map)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
@@ -51,6 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded first, so that the view can already retry from its callback.
+                        mFailedNotificationParams = params;
                         if (mView != null) {
                             // No toast is shown on this path and the throwable is not passed on,
                             // so the view gets no details of the error.
@@ -62,6 +78,8 @@
 
     @Override
     public void requestRellayName(Map<String, String> map) {
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        mFailedRellayNameParams = null;
         // There is no finally hook here, so the view hears only refreshRellaynfo or a toast.
         addDisposable(RetrofitClient.getApiService("https://api.example/").rellayIdcardInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
@@ -75,10 +93,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedRellayNameParams = params;
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends again only those requests whose last attempt failed, with the parameters they were
+     * first given. The view is informed through the same callbacks as for a first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both are read before sending, because each request clears its own field when it starts.
+        Map<String, String> notificationParams = mFailedNotificationParams;
+        Map<String, String> rellayNameParams = mFailedRellayNameParams;
+        if (notificationParams != null) {
+            requestJobNotification(notificationParams);
+        }
+        if (rellayNameParams != null) {
+            requestRellayName(rellayNameParams);
+        }
+        return notificationParams != null || rellayNameParams != null;
+    }
 }
